The progress dialog can only have its message changed once its view exists. Both ways of setting the message write straight to the text view, so a caller that sets a message right after creating or showing the dialog can crash. Showing is asynchronous, and some screens set text immediately after creating the fragment. The "res_id" key and the empty and zero checks are also spread across several places. Any message set before the dialog appears should be kept and shown once it does, and the latest message should also survive the dialog being recreated. Existing calls should keep working as they do now.

Today the fragment carries the initial message as an int under the literal key "res_id" in its arguments. onActivityCreated reads that key and passes the value to setDescription(int). The two setDescription overloads each repeat the same shape: check the input (empty string or id 0), then call descriptionView.setText. Neither one has anywhere to put a message that arrives before bindViews has run. The only storage is the text view itself. The comment inside setDescription(String) says this outright: onCreateView must have run first.

That precondition is easy to break. The program creates the dialog with showDialog and then sets a progress string such as syncedItems.size() + "/" + totalCount plus the sync_contact_local text. show() commits a transaction, and the commit probably executes later. So an update that comes right after showDialog can run while descriptionView is still null. Another screen calls newInstance(R.string.loading_contact_detail) and then setDescription(getString(R.string.loading_contact_detail)) before anything is shown. With the present lines that second call goes straight to a null view. A message set after the view exists is also lost when the dialog is recreated, because only the original res id is kept in the arguments.

My plan is to make the arguments bundle the single place where the current message lives. I'll keep the existing "res_id" key and add a "text" key, both as private constants, so the literal appears once. A private storeDescription(int id, String text) writes both keys and calls a private applyDescription. applyDescription does nothing while descriptionView is null. Otherwise it shows the text if it is non-empty, else the res id if it is not 0, else it leaves the layout's default. After that, setDescription(String) and setDescription(int) only keep their existing guards and delegate. onActivityCreated calls applyDescription instead of reading the key itself. Both overloads and the first display now go through one path, and that removes the duplication the code has grown.

I considered two other shapes. One is a plain CharSequence field on the fragment. It would be simpler, but it does not survive recreation, while the arguments bundle is already saved and restored by the framework. It would also leave the res id in the bundle and the field as two separate sources of truth. The other is to resolve the res id to a string in setDescription(int) with getString. That only works while the fragment is attached, which is exactly the early case I want to handle. Keeping the id as an id and letting TextView.setText(int) resolve it when the view exists avoids that.

The latest call must win. So storeDescription always writes both keys. A string update stores id 0, and an id update stores a null text. Otherwise a stale string would mask a later res id in applyDescription, which prefers the text. The guards stay exactly as they are: an empty string is ignored, and id 0 is ignored, with no change to what is stored. I'm changing getArguments() only through putInt and putString, never setArguments. That is allowed after the fragment is added, so calling setDescription while the dialog is showing stays safe. An instance without arguments already fails in onActivityCreated, so requiring arguments in setDescription adds no new failure for any instance that is actually displayed.

Take the second example. newInstance(R.string.loading_contact_detail) stores that id. The following setDescription(getString(...)) currently dereferences a null descriptionView. With the new code it stores id 0 and that string, applyDescription returns early, and onActivityCreated later shows the string. For the first example, suppose the export flow calls showDialog(this, R.string.sync_contact_local) and then setDescription("3/10" + text) before the commit runs. Today that is again a null view. Afterwards, the bundle holds "3/10…" and the text appears when the view binds. If the same call comes after the view exists, the text is set immediately, just as now.

Nothing a caller passes today changes meaning. newInstance and showDialog keep their signatures and the "dialog" tag. The "res_id" key keeps its name. setDescription(R.string.loading_sync_contact) on a visible dialog still sets that text at once. There are two visible differences, both intended. Setting a message before the view exists no longer crashes but is deferred. The most recent message, not just the initial id, is restored after recreation. I also need to rewrite the comment in setDescription(String) about onCreateView, and update the onActivityCreated comment so it refers to the stored message rather than just the id.

A test should cover three things. First, calling setDescription(String) on a fresh newInstance result and then showing it ends with the string in progress_description. Second, a string followed by a res id shows the res id, and the reverse order shows the string. Third, empty strings and id 0 leave the previous message in place. A recreation test should confirm the last string comes back from the arguments.

@@ -18,12 +18,15 @@
 import com.ralrebex.mikecrm.R;
 
 public class ProgressDialogFragment extends BaseExpandDialogFragment {
+    private static final String ARG_RES_ID = "res_id";
+    private static final String ARG_TEXT = "text";
+
     private TextView descriptionView; //进度对话框的提示语
 
     public static ProgressDialogFragment newInstance(int resId) {
         ProgressDialogFragment f = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("res_id", resId);
+        args.putInt(ARG_RES_ID, resId);
         f.setArguments(args);
         return f;
     }
@@ -45,8 +48,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An id of 0 keeps the layout's default text.
-        setDescription(getArguments().getInt("res_id"));
+        // Shows the latest stored message; with no text and an id of 0 the layout's default
+        // text stays.
+        applyDescription();
     }
 
     protected void bindViews(View view) {
@@ -59,10 +63,10 @@
      * @param str 自定义的提示语
      */
     public void setDescription(String str) {
-        // Both setDescription overloads write to the view, so onCreateView must have run first;
-        // empty text is ignored.
+        // Both setDescription overloads store the message in the arguments, so they may be called
+        // before the view exists; empty text is ignored.
         if (!TextUtils.isEmpty(str)) {
-            descriptionView.setText(str);
+            storeDescription(0, str);
         }
     }
 
@@ -73,6 +77,33 @@
      */
     public void setDescription(int id) {
         if (id != 0) {
+            storeDescription(id, null);
+        }
+    }
+
+    /**
+     * 保存提示语到arguments中, 最后一次设置的提示语生效
+     */
+    private void storeDescription(int id, String text) {
+        Bundle args = getArguments();
+        args.putInt(ARG_RES_ID, id);
+        args.putString(ARG_TEXT, text);
+        applyDescription();
+    }
+
+    /**
+     * 视图已创建时, 把保存的提示语显示出来
+     */
+    private void applyDescription() {
+        if (descriptionView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String text = args.getString(ARG_TEXT);
+        int id = args.getInt(ARG_RES_ID);
+        if (!TextUtils.isEmpty(text)) {
+            descriptionView.setText(text);
+        } else if (id != 0) {
             descriptionView.setText(id);
         }
     }
